Pressing the system back key while a filter menu is open on the finance plan list leaves the whole screen, although the user usually only wants to dismiss the menu. Back should close the open menu first, and leave the screen only when no menu is open.

The activity draws its sort, price and monthly-payment menus as an overlay inside its own layout, not as a dialog, so the platform does not dismiss it on a back press. Today the overlay is closed from the view_not case, which clears the three isOclick flags, gives scrolling and clicks back to the list and hides sort_content. Nothing comparable happens for back, which goes to the inherited handling and most likely finishes the activity. HomeFragment opens this screen, so the user would probably land back there and have to start again.

I want back to do exactly what tapping view_not does. Hiding sort_content alone would be wrong: the flags would still say a menu is open, so the next tap on that header would act as a close, and the list would stay unscrollable. So I move the six statements from the view_not case into a private closeMenu and call it from both paths, which keeps them from drifting apart. Replaying a click on view_not would be shorter, but it would pull in the general click handling for something that is not a click.

To decide whether a menu is open I read the three flags and not the visibility of sort_content, because the flags are the state the headers toggle on. With the sort menu open, isOclickDefalut is true: under the present lines back falls through to the superclass, while under the new ones closeMenu sets all three flags to false and the screen stays. A second back press then finds every flag false and reaches super.onBackPressed(), as it does today when no menu was opened.

The filters and the paging state are not touched, so dismissing a menu this way sends no request. A test should pin down that the first back press hides the overlay without finishing, that the list scrolls again, that the same header reopens its menu with one tap, and that a second press leaves. It still has to be checked whether the title bar's own back button goes through onBackPressed; if it does, it gains the same behaviour.

@@ -503,12 +503,7 @@
                 }
                 break;
             case R.id.view_not:
-                isOclickScope = false;
-                isOclickPrice = false;
-                isOclickDefalut = false;
-                noScrollLayoutManger.setScrollEnabled(true);
-                xrcFinaPlan.setClickable(true);
-                sort_content.setVisibility(View.GONE);
+                closeMenu();
                 break;
 
 
@@ -545,6 +540,25 @@
                 sortlist.add(6, "20千以上");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the back press; the screen is left only when none is open.
+        if (isOclickDefalut || isOclickPrice || isOclickScope) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeMenu() {
+        isOclickScope = false;
+        isOclickPrice = false;
+        isOclickDefalut = false;
+        noScrollLayoutManger.setScrollEnabled(true);
+        xrcFinaPlan.setClickable(true);
+        sort_content.setVisibility(View.GONE);
     }
 
     @Override
